App and SDK version reporting depends on a BuildConfig sitting in the package named after the application id. Builds with a suffixed or otherwise different id break that: the version code goes out as 0, and trackSdkVersions throws before sending anything, even the versions that need no BuildConfig. Such builds should report their real versions when the app's own BuildConfig can be identified. The version code should be 0 only when the installed package cannot supply it either. With no BuildConfig at all, SDK reporting should finish without an exception, send unknown versions as empty text, and record the problem once.

Two features read the app's BuildConfig by reflection, and both build the class name the same way, from context.packageName plus ".BuildConfig". On Android that property is the application id, the identity a build is installed under. The generated class lives in the package the app's code is configured with. Those two often match, which is why the present code works at all, but nothing forces them to match, and a build type or flavour that changes the id is enough to separate them.

Take an app whose code package is com.studio.game, with a debug build installed as com.studio.game.debug. The present lookup asks for com.studio.game.debug.BuildConfig, which does not exist. In appVersionCode the ClassNotFoundException lands in the catch, gets logged and recorded, and the result is 0. So initialize sends 0 and "0" for a build whose real code may be 42, and that value looks like data although it is only a failed guess.

trackSdkVersions fares worse with the same input. Its Class.forName call comes before the first track call and sits in no try, so the exception leaves the method and none of the sixteen events goes out. Two of those sixteen do not need BuildConfig at all, because their versions come straight from the libraries. They are lost only because they share a method with the fourteen that do.

The cause is therefore one wrong assumption written in two places, and I want one lookup that both readers share. I keep the result in a lazy property. The class cannot change while the process runs, and a failed search is then recorded once rather than at every reader. Default lazy is synchronized, which suits an engine that may well be called from more than one thread.

The search starts exactly where the code starts today: the package equal to the application id, accepted with no further check. Any build that resolves today keeps resolving to the same class. Only when that fails do I look further, first through the parents of the application id, then through the packages enclosing the application's own class. For com.studio.game.debug the parents are com.studio.game, com.studio and com, in that order.

Looking in other packages brings a risk of its own: a library can have a BuildConfig too, and com.studio.BuildConfig might belong to some shared module. Reporting a library's numbers as the app's would be worse than reporting nothing. So a class found outside the exact package counts only if its APPLICATION_ID equals context.packageName. In the example, com.studio.game.BuildConfig carries com.studio.game.debug in that field and is accepted, while one with another id, or without the field, is passed over.

Parents alone handle suffixes but not a flavour with an unrelated id, say org.partner.title over code in com.studio.game. That is why the enclosing packages of context.javaClass come second. If the app declares its own Application class at or below its code package, the search reaches the right place. If it uses the platform's class, those packages yield nothing that passes the check, and the lookup ends without a result. I could consult the current activity as well, but it can change or be absent, and the application context is already held.

For the version code there is a second honest source, the installed package itself. Asking the package manager first would be simpler, but it could change what a working build sends if the packaged code was overridden after BuildConfig was generated. I keep BuildConfig first and use the installed package only when VERSION_CODE cannot be read. I take the plain versionCode rather than the long form, because the long form mixes in a major part that VERSION_CODE never contains. The plain one is deprecated, so that needs a narrow suppression.

With both sources in place, 0 means that neither could answer. The existing log text and the recorded exception stay for that case. A build whose BuildConfig is missing but whose package info is readable now sends 42 and "42", and the missing class is recorded separately by the lookup. A BuildConfig that exists but lacks VERSION_CODE goes quietly to the installed package, which is fine, since the value sent is right.

For the SDK versions, a missing class becomes the same situation as a missing field. getSDKVersion already turns a missing field, a null or a non-String value into an empty string, and I keep that result. So with no BuildConfig anywhere, all sixteen events go out in their present order: fourteen with empty text and two with real versions. When the class is found, a field such as VERSION_SDK_AD_UNITY holding "4.1" is sent as "4.1", as it is today for matching ids.

That means trackSdkVersions no longer throws ClassNotFoundException, so its @Throws annotation goes. I considered sending what is known and then throwing at the end, but a caller could do nothing useful with that exception, and the failed lookup is recorded anyway. A caller that catches it simply stops seeing it. Whether the interface carries the same annotation still has to be checked; if it does, an override that throws less remains valid.

Since every SDK event has the same shape, with four empty numeric slots and one text, I route them through a small helper taking the event name and the version. Event names and field names stay letter for letter, because whatever receives these events probably keys on them. I also prefer keeping the list as plain calls over building a table: two entries do not come from BuildConfig, and a table would need a special case for them in the middle of the order.

Reading a value now goes through one function that returns null for any reflective failure, used for the id check, the version code and the SDK fields. The old code used getLong, which widens an int field; converting the boxed value through Number gives the same 42 for an int or a long. The engine is built in tests and through a lazy top-level property with no arguments, so the constructor must stay as it is, and it does. Nothing searches for the class during construction.

Tests should pin the cases apart: a class in the exact package is used even without a matching APPLICATION_ID; a suffixed id finds the parent's class; a parent class with a foreign id is rejected. With no class at all, trackSdkVersions should complete, send the two direct versions and fourteen empty ones, and record one exception even when initialize ran before it. A last case should have VERSION_CODE unreadable and package info giving 42, expecting 42 and "42", then package info failing too, expecting 0 and "0".

@@ -5,7 +5,9 @@
  * through logEmpty instead of being forwarded. The application context is taken from Unity's
  * current activity at construction, while actions that need an activity read the current one again
  * each time. A process-wide uncaught exception handler is installed during construction, so
- * crashes are tracked before the previous handler runs.
+ * crashes are tracked before the previous handler runs. App and SDK versions come from the app's
+ * generated BuildConfig, which is searched for beyond the package named by the application id;
+ * the version code falls back to the installed package.
  */
 package by.pellevan.internal
 
@@ -45,6 +47,12 @@
     private var isReviewPopupLoading = false
 
     /**
+     * The app's generated BuildConfig, or null when none can be identified. Looked up once, on
+     * first use, so a failed search is also logged and recorded only once.
+     */
+    private val buildConfigClass: Class<*>? by lazy { findBuildConfigClass() }
+
+    /**
      * Unix time in seconds at construction, truncated to Int.
      */
     override val startTimestamp: Int = (System.currentTimeMillis() / 1000).toInt()
@@ -120,7 +128,8 @@
 
     override fun initialize() {
         // Sends the version code twice, as the first numeric value and as text: code 42 gives 42
-        // and "42", and a failed lookup gives 0 and "0".
+        // and "42". Only when neither BuildConfig nor the installed package gives a code are 0 and
+        // "0" sent.
         val appVersion = appVersionCode
 
         sayKitTracker.track(
@@ -312,40 +321,37 @@
         sayKitNotifications.track()
     }
 
-    @Throws(ClassNotFoundException::class)
     override fun trackSdkVersions() {
         // AppLovin and SayPromo report their versions directly; every other version is read from a
-        // static String field of the app's BuildConfig.
+        // static String field of the app's BuildConfig. Without a BuildConfig those versions are
+        // sent as empty strings, and the two direct ones are still reported.
         val advertisingSdkVersion: String = SPAdManager.getSDKVersion()
-        // Throws ClassNotFoundException when the app package has no BuildConfig, and nothing is
-        // tracked then, because no track call has run yet.
-        val buildConfigClass = Class.forName("${context.packageName}.BuildConfig")
-        sayKitTracker.track("sdk_adcolony", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_ADCOLONY"))
-        sayKitTracker.track("sdk_admob", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_GOOGLE"))
-        sayKitTracker.track("sdk_amazon_aps", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_AMAZON"))
-        sayKitTracker.track("sdk_applovin", null, null, null, null, AppLovinSdk.VERSION)
-        sayKitTracker.track("sdk_bytedance", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_BYTEDANCE"))
-        sayKitTracker.track("sdk_facebook", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_FACEBOOK"))
-        sayKitTracker.track("sdk_fyber", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_FYBER"))
-        sayKitTracker.track("sdk_inmobi", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_INMOBI"))
-        sayKitTracker.track("sdk_ironsource", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_IRONSOURCE"))
-        sayKitTracker.track("sdk_mintegral", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_MINTEGRAL"))
-        sayKitTracker.track("sdk_mytarget", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_MYTARGET"))
-        sayKitTracker.track("sdk_ogury", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_OGURY"))
-        sayKitTracker.track("sdk_saypromo", null, null, null, null, advertisingSdkVersion)
-        sayKitTracker.track("sdk_unity", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_UNITY"))
-        sayKitTracker.track("sdk_vungle", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_VUNGLE"))
-        sayKitTracker.track("sdk_yandex", null, null, null, null, getSDKVersion(buildConfigClass, "VERSION_SDK_AD_YANDEX"))
-    }
-
-    private fun getSDKVersion(buildConfig: Class<*>, name: String): String {
-        return try {
-            // The field is static, so the receiver is null; a missing field, a non-String value or
-            // a null value all end in the catch and give an empty string.
-            buildConfig.getDeclaredField(name).get(null) as String
-        } catch (_: Throwable) {
-            ""
-        }
+        trackSdkVersion("sdk_adcolony", getSDKVersion("VERSION_SDK_AD_ADCOLONY"))
+        trackSdkVersion("sdk_admob", getSDKVersion("VERSION_SDK_AD_GOOGLE"))
+        trackSdkVersion("sdk_amazon_aps", getSDKVersion("VERSION_SDK_AD_AMAZON"))
+        trackSdkVersion("sdk_applovin", AppLovinSdk.VERSION)
+        trackSdkVersion("sdk_bytedance", getSDKVersion("VERSION_SDK_AD_BYTEDANCE"))
+        trackSdkVersion("sdk_facebook", getSDKVersion("VERSION_SDK_AD_FACEBOOK"))
+        trackSdkVersion("sdk_fyber", getSDKVersion("VERSION_SDK_AD_FYBER"))
+        trackSdkVersion("sdk_inmobi", getSDKVersion("VERSION_SDK_AD_INMOBI"))
+        trackSdkVersion("sdk_ironsource", getSDKVersion("VERSION_SDK_AD_IRONSOURCE"))
+        trackSdkVersion("sdk_mintegral", getSDKVersion("VERSION_SDK_AD_MINTEGRAL"))
+        trackSdkVersion("sdk_mytarget", getSDKVersion("VERSION_SDK_AD_MYTARGET"))
+        trackSdkVersion("sdk_ogury", getSDKVersion("VERSION_SDK_AD_OGURY"))
+        trackSdkVersion("sdk_saypromo", advertisingSdkVersion)
+        trackSdkVersion("sdk_unity", getSDKVersion("VERSION_SDK_AD_UNITY"))
+        trackSdkVersion("sdk_vungle", getSDKVersion("VERSION_SDK_AD_VUNGLE"))
+        trackSdkVersion("sdk_yandex", getSDKVersion("VERSION_SDK_AD_YANDEX"))
+    }
+
+    private fun trackSdkVersion(eventName: String, version: String) {
+        sayKitTracker.track(eventName, null, null, null, null, version)
+    }
+
+    private fun getSDKVersion(name: String): String {
+        // A missing class, a missing field, a non-String value and a null value all give an empty
+        // string.
+        return getBuildConfigValue(buildConfigClass, name) as? String ?: ""
     }
 
     override fun trackSystemEvents(isReferrerSent: Boolean) {
@@ -364,16 +370,14 @@
     private val appVersionCode: Long
         get() {
             return try {
-                // VERSION_CODE is read by reflection from the app's BuildConfig, and getLong also
-                // accepts an int field by widening it.
-                val field = Class.forName("${context.packageName}.BuildConfig")
-                    .getDeclaredField("VERSION_CODE")
-                field.getLong(null)
+                // BuildConfig stays the first choice; the installed package is asked only when
+                // VERSION_CODE cannot be read.
+                getBuildConfigVersionCode() ?: getInstalledVersionCode()
             } catch (t: Throwable) {
                 sayKitLogger.error("Failed to get version code", t)
                 sayKitExternalFirebaseCrashlytics.recordException(t)
-                // Any failure, such as a missing class or field, is logged, recorded and reported
-                // as 0.
+                // Reached only when the installed package gives no code either; the failure is
+                // logged, recorded and reported as 0.
                 0
             }
         }
@@ -387,6 +391,23 @@
             sayKitExternalFirebaseCrashlytics.recordException(e)
             null
         }
+    }
+
+    private fun getBuildConfigVersionCode(): Long? {
+        // Reflection boxes the value, so going through Number accepts an int and a long field.
+        return (getBuildConfigValue(buildConfigClass, "VERSION_CODE") as? Number)?.toLong()
+    }
+
+    /**
+     * Uses versionCode rather than longVersionCode, because the long form also holds the major
+     * part, which VERSION_CODE in BuildConfig never contains.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long {
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionCode
+            .toLong()
     }
 
     private fun initUncaughtExceptionHandler() {
@@ -410,6 +431,60 @@
     }
 
     /**
+     * Finds the app's BuildConfig. The application id is not always the package the class is
+     * generated in: a build installed as "com.studio.game.debug" may have its BuildConfig in
+     * "com.studio.game". So the parents of the application id are searched after the id itself,
+     * and then the packages around the application class.
+     */
+    private fun findBuildConfigClass(): Class<*>? {
+        val applicationId = context.packageName
+
+        // A class in the package named by the application id is taken without a further check.
+        loadBuildConfig(applicationId)?.let { return it }
+
+        val candidates = parentPackages(applicationId) + parentPackages(context.javaClass.name)
+        for (packageName in candidates.distinct()) {
+            val candidate = loadBuildConfig(packageName) ?: continue
+            // Libraries have a BuildConfig too, so a class from any other package counts only when
+            // it names this very application.
+            if (getBuildConfigValue(candidate, "APPLICATION_ID") == applicationId) {
+                return candidate
+            }
+        }
+
+        val e = ClassNotFoundException("No BuildConfig found for $applicationId")
+        sayKitLogger.error("Failed to find BuildConfig", e)
+        sayKitExternalFirebaseCrashlytics.recordException(e)
+        return null
+    }
+
+    private fun loadBuildConfig(packageName: String): Class<*>? {
+        return try {
+            Class.forName("$packageName.BuildConfig")
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Gives the enclosing packages from the nearest outwards: "a.b.c" gives "a.b" and then "a".
+     */
+    private fun parentPackages(name: String): Sequence<String> {
+        return generateSequence(name) { it.substringBeforeLast('.', "") }
+            .drop(1)
+            .takeWhile { it.isNotEmpty() }
+    }
+
+    private fun getBuildConfigValue(buildConfig: Class<*>?, name: String): Any? {
+        return try {
+            // The fields are static, so the receiver is null.
+            buildConfig?.getDeclaredField(name)?.get(null)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Logs and records a missing required argument, with a message such as "Param url must be
      * initialized in openSupportPage method".
      */
